When a widget's location cannot be resolved, it shows the "location not found" layout, but its refresh button does nothing when tapped. The refresh icons are also left in whatever state the layout declares. Users should be able to retry from that state, and the icon should reflect whether a refresh is running, the same as on a normal widget.

buildNotFoundViews fills the placeholder text and time and attaches the settings intent to rl_widget, then returns. It never sets a click intent on iv_refresh_widget or iv_refresh_widget_animation, and never sets their visibility. updateWidgetViews, by contrast, attaches the refresh broadcast to the static icon and the "fake" intent to the animated one. It then shows exactly one of the two based on WidgetPreferences.isRefreshing(appWidgetId). A widget that lands on the not-found path therefore has a refresh icon that looks tappable but has no PendingIntent, so a tap does nothing. The only way out is to wait for some other update.

I mirror the normal path inside buildNotFoundViews. Both intents are built with buildActionIntent, using the same refresh action string and the same request code 11 with "fake". The isRefreshing check picks which icon is visible. A separate helper shared with updateWidgetViews is an alternative, but that method also applies needSwipe after the same block. Keeping the calls inline matches how the rest of this file is written and leaves updateWidgetViews untouched. The refresh broadcast is probably handled in the base provider by redrawing the widget. drawWidget then resolves the address again, which is exactly the retry the user wants.

The needSwipe override does not apply here. That branch only triggers when a fetch is started, and the not-found path starts none. The plain isRefreshing state is enough. updateWidget already swaps the two icons through a partial update, so once the not-found views carry proper initial visibility, later partial updates keep them consistent. Those partial updates also leave the new click intents in place. The javadoc on buildNotFoundViews has to mention that the refresh button is now wired up.

For example, take a widget with no resolvable address and isRefreshing false. Today a tap on the static icon does nothing, and icon visibility follows the layout's XML defaults. Afterwards iv_refresh_widget is VISIBLE with the refresh broadcast for that appWidgetId, and the animation is GONE. With isRefreshing true, the animation is VISIBLE and the static icon is GONE. A test should check that both icons carry click intents and that exactly one of them is visible in each refreshing state.

@@ -286,8 +286,10 @@
     }
 
     /**
-     * Builds the "location not found" views with placeholders and device time; unlike the normal
-     * path, the settings intent carries the widget id as an extra and does not clear the task.
+     * Builds the "location not found" views with placeholders and device time. The refresh icons
+     * get the same click intents and refreshing state as the normal path so the user can retry;
+     * unlike the normal path, the settings intent carries the widget id as an extra and does not
+     * clear the task.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -316,6 +318,20 @@
         PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, appIntent);
 
+        // Wire the refresh button as in updateWidgetViews so a missing location can be retried.
+        PendingIntent refreshIntent = buildActionIntent(context, appWidgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH");
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+        PendingIntent refreshIntent2 = buildActionIntent(context, 11, "fake");
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, refreshIntent2);
+
+        if (WidgetPreferences.isRefreshing(appWidgetId)) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+
         return remoteViews;
     }
 }
